Simplify the cookie preferences menu action so it reads as directly as the little work it does. Today the join point metadata is declared as null and filled in later through two further pieces, although it never changes afterwards. Running the action passes through locals that are used only once, and the code that opens the web page reaches through the action for its fragment twice inside a nested condition. Tidy all of this. The behaviour must stay exactly as it is: same metadata, same page and title, same silent result for a detached fragment, same exceptions.

The metadata for execute is set up in three steps. The field executeStaticPart is declared with an explicit null, a static block calls initJoinPoints, and initJoinPoints assigns the field. To learn that the value is set once and never changes, I have to follow all three. Nothing in the declaration says so either, because the field is not final. For one constant that is a lot of indirection, and a stray later assignment would compile without complaint.

I want the field to be final and initialised where it is declared, from a method that returns the static part. That makes the null and the static block unnecessary, and the compiler then enforces the single assignment. I considered writing the factory calls straight into the field initialiser, but the Factory instance is needed twice, once for makeMethodSig and once for makeSJP. A small method with a local reads better than a static block or an expression that builds two factories. Since the field becomes a true constant, I give it a constant-style name; it is private, so no other class can depend on the old one in source.

Timing is the point to be careful about. Both the static block and a static field initialiser run during class initialisation, so the static part is still built once, before any instance can call execute. The new method reads no other static state of this class, so there is no ordering trap. If the factory were to throw, the failure would still surface as a class initialisation failure. The file name, the kind "method-execution", the signature strings and the line number 124 are all kept as they are, including the declaring type name, because the aspect may report them.

With the static block gone, nothing about initialisation needs to sit between the fields and the constructor. I place the constructor directly after the fragment field it assigns and let the metadata method follow it. That is purely a matter of reading order: the constructor keeps its signature and its single assignment, so whatever builds the menu entry is unaffected. As far as callers go, SettingsActivity opens the screen through SettingsFragment.newInstance() and has no direct dealings with this action.

In execute, point and aspect are each used exactly once. The join point can go straight into the state array, and the aspect can be called where it is obtained. The comment about the array order has to stay, because the closure depends on the action being at index 0 and the join point at index 1, and it now sits right above the line that fixes that order. The join point is still created before aspectOf is called; only the plain array creation moves ahead of that lookup, which has no visible effect. Everything stays inside the same try, so a throwable from any of these calls still goes through rethrow, and the flag value 69648 is unchanged.

In executeBody, action.fragment is read once for the activity and again for the string. A local for the fragment removes the repetition, and returning early when there is no activity puts the detached case directly beneath the comment that explains it. I leave the method static and keep its two parameters, the unused join point included, since the closure class probably calls it with exactly those arguments.

Two inputs show that the outcome holds. With an attached fragment, getActivity returns the host, and launchWebview receives the text of R.string.information and the result of Paths.getCookieConsentSettingsWebviewUrl(), both before and after. With a detached fragment, getActivity returns null: the present code skips the if block, the new code returns, and in both cases neither the string nor the URL is requested. A host that is not a BaseActivity still fails on the cast, as it does now.

A test should pin down those two cases by calling executeBody with a stubbed fragment: one launchWebview call with the expected title and URL when attached, and no call at all when the activity is null. It would also be worth checking that the state handed to the closure holds the action first and the join point second, since swapping them would compile and fail only when the entry is tapped.

@@ -15,50 +15,47 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingsFragment$CookieConsentAction implements MenuActionInterface {
-    private static JoinPoint.StaticPart executeStaticPart = null;
+    // Join point metadata handed to the crash handling aspect.
+    private static final JoinPoint.StaticPart EXECUTE_STATIC_PART = makeExecuteStaticPart();
     /**
      * The owning fragment, read when execute runs rather than when the entry is built.
      */
     final SettingsFragment fragment;
 
-    static {
-        initJoinPoints();
+    SettingsFragment$CookieConsentAction(SettingsFragment fragment) {
+        this.fragment = fragment;
     }
 
-    // Join point metadata handed to the crash handling aspect.
-    private static void initJoinPoints() {
+    // Builds the static part that describes execute.
+    private static JoinPoint.StaticPart makeExecuteStaticPart() {
         Factory factory = new Factory("SettingsFragment.java", SettingsFragment$CookieConsentAction.class);
-        executeStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "execute", "com.melvovan.mobile.postpay.legacy.myaccount.SettingsFragment$3",
                 "", "", "", "void"), 124);
-    }
-
-    SettingsFragment$CookieConsentAction(SettingsFragment fragment) {
-        this.fragment = fragment;
     }
 
     @Override
     public void execute() {
         try {
-            JoinPoint point = Factory.makeJP(executeStaticPart, this, this);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // The order must match the closure's casts: the action at index 0 and the join point
             // at index 1.
-            Object[] state = {this, point};
-            aspect.interceptTryAndCatch(new SettingsFragment$CookieConsentAction$ExecuteClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            Object[] state = {this, Factory.makeJP(EXECUTE_STATIC_PART, this, this)};
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(
+                    new SettingsFragment$CookieConsentAction$ExecuteClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void executeBody(SettingsFragment$CookieConsentAction action, JoinPoint point) {
-        BaseActivity activity = (BaseActivity) action.fragment.getActivity();
+        SettingsFragment fragment = action.fragment;
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
         // A detached fragment has no activity, and the tap is then ignored. Unlike the other two
         // actions, this one makes no isSpecificClass check on the host activity.
-        if (activity != null) {
-            activity.launchWebview(action.fragment.getString(R.string.information), Paths.getCookieConsentSettingsWebviewUrl());
+        if (activity == null) {
+            return;
         }
+        activity.launchWebview(fragment.getString(R.string.information), Paths.getCookieConsentSettingsWebviewUrl());
     }
 
     // Rethrows any throwable without declaring it.
